The battery analysis table listener ignores any tab event that has no previous selection (preSelect of -1). So when the indicator makes its first selection, the chosen table's isSelected flag, the rated capacity unit label, the stage count and the CombId are not applied by the listener. The activity has to set that initial state itself. I want an opt-in way for the listener to apply that first selection like any normal tab change. It should apply only once, so later events without a previous selection are still ignored. The existing two-argument construction must behave exactly as today.

Today onItemSelected applies a tab change only when a list of conditions all hold: the table list exists, select is at least 0 and below size, select differs from preSelect, and preSelect is not -1. When they hold, it sets the select index and rewrites every entry's isSelected flag. It also refreshes the indicator adapter, builds the unit label from the bean's unit, and sets the stage count by splitting the comment on ">". Finally it sets the CombId and calls updateStageCount again. The `preSelect!=-1` clause is what drops the very first selection, and the comment above the condition says so outright.

The effect is that whoever builds the indicator has to repeat the listener's work for the initial tab. The activity creates the listener with `new TableSelectListener(this, appContext)` and registers it through setOnItemSelectListener, so it is probably duplicating that initial setup somewhere. Any fix to the unit label or stage parsing then has to be made in two places. The cleaner route is to let the activity ask the listener to handle the first event as well.

I could simply drop the `preSelect!=-1` clause, but that changes behaviour for the existing caller, which rightly expects initial events to be ignored. So I make it an option instead. A three-argument constructor takes an `applyInitialSelection` boolean. The existing two-argument constructor delegates with false, so current construction behaves exactly as before. A setter lets the activity re-arm the option later, for instance after reloading the table list when the indicator probably starts from -1 again.

I want the option to be one-shot rather than a standing switch. The listener itself calls notifyDataSetChanged on the indicator adapter while it applies a selection. I have not checked whether that library re-fires onItemSelected with preSelect -1 after a data change; it still has to be checked. If it does, a standing switch could loop: apply, notify, re-fire, apply again. To avoid that, the listener clears the flag the moment it accepts an initial event, before it touches the adapter. Any later -1 event is then ignored exactly as today. This also keeps the old comment's promise for every event after the first.

The condition keeps all its other clauses. It computes a local `initial` for preSelect == -1 and replaces the old clause with `(!initial || applyInitialSelection)`. The range and repeat checks still come first. So an armed listener that receives an out-of-range initial index, such as select 5 with a list of size 2, stays ignored and does not consume the flag. A later valid initial event still gets applied. `select != preSelect` is always true for an initial event, since select is at least 0 there. Within onItemSelected, the flag is cleared only inside the accepted branch.

The field is private and non-final because it changes. The public final fields activity and context stay as they are, since other code may read them. The file header comment gains a sentence about the option. The comment above the condition is rewritten, because its claim that a -1 event changes nothing is now true only when the option is not armed.

As an example, take a table list whose entry 0 has unit "kWh" and comment "a>b>c". The first event is select=0, preSelect=-1. Under the present lines nothing happens: the index, flags, label, stage count and CombId keep whatever the activity set. Under the new lines with the two-argument constructor, nothing happens either. With the option armed, the select index becomes 0 and entry 0 alone is marked selected. The label becomes the rated capacity string followed by "(kWh)", and updateStageCount receives 3. The CombId comes from entry 0, and the flag is now false. A second event of select=0, preSelect=-1 is then ignored. A normal change from 0 to 1 behaves identically in all three setups.

A test should pin down four things. First, the two-argument listener ignores a -1 event. Second, an armed listener applies exactly one -1 event and ignores the next. Third, an out-of-range initial index does not consume the flag. Fourth, calling the setter re-arms handling. Ordinary tab changes should give the same unit text, stage count and CombId whatever the option is set to.

No caller needs to change for this. The activity can opt in later by passing true, or by calling the setter after it reloads its tables.

@@ -4,6 +4,8 @@
  * table's entry before asking the activity to update its stage count. The table list held by the
  * activity is shared state: this listener rewrites every entry's isSelected flag and the
  * activity's select index, unit text and CombId.
+ * Optionally, the first event without a previous selection (preSelect == -1) can be applied as
+ * well, once, so the initial tab gets the same treatment as a user's tab change.
  */
 package app.mitavik.battery;
 
@@ -21,19 +23,42 @@
 public class TableSelectListener implements Indicator.OnItemSelectedListener{
     public final BatteryAnalysisActivity activity;
     public final Context context;
+    /**
+     * When true, the next event without a previous selection (preSelect == -1) is applied like a
+     * normal tab change. It is consumed by that event, so later -1 events are ignored again.
+     */
+    private boolean applyInitialSelection;
 
     public TableSelectListener(BatteryAnalysisActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public TableSelectListener(BatteryAnalysisActivity activity, Context context, boolean applyInitialSelection) {
         this.activity = activity;
         this.context = context;
+        this.applyInitialSelection = applyInitialSelection;
+    }
+
+    /**
+     * Arms or disarms handling of the next event that has no previous selection, for example
+     * after the table list has been reloaded and the indicator starts over.
+     */
+    public void setApplyInitialSelection(boolean applyInitialSelection) {
+        this.applyInitialSelection = applyInitialSelection;
     }
 
     @Override
     public void onItemSelected(View selectItemView, int select, int preSelect) {
         LogUtil.logError(LogUtil.callerTag(), "----选中位置--->select="+select+"--preSelect="+preSelect);
         int size = BatteryAnalysisActivity.getTableList(activity)==null? 0 : BatteryAnalysisActivity.getTableList(activity).size();
-        // The event is ignored when the index is out of range, when it repeats the previous index,
-        // or when preSelect is -1, so an event with no previous selection changes nothing.
-        if(BatteryAnalysisActivity.getTableList(activity)!=null && select>=0&&size>0 && select != preSelect && select< size &&preSelect!=-1){
+        // The event is ignored when the index is out of range or when it repeats the previous index.
+        // An event whose preSelect is -1 is ignored too, unless the initial selection has been
+        // armed; it is then applied once and the arming is cleared before anything is refreshed.
+        boolean initial = preSelect == -1;
+        if(BatteryAnalysisActivity.getTableList(activity)!=null && select>=0&&size>0 && select != preSelect && select< size &&(!initial || applyInitialSelection)){
+            if(initial){
+                applyInitialSelection = false;
+            }
             BatteryAnalysisActivity.setSelectIndex(activity, select);
             //重新设置列表中的选中状态
             for (int k = 0; k < size; k++) {
